The bitmap cache cannot invalidate a single image. A second put for a key is ignored, so when the image behind a key changes, the stale bitmap stays until it is evicted or the whole cache is cleared. Callers need to drop one entry and get back what was removed.

Right now the cache offers only three operations. `putBitmap` stores a bitmap only if the key is absent, `getBitmap` reads an entry, and `clear` calls `evictAll`. The put is deliberately first-writer-wins: inside `synchronized (cache)` it checks `cache.get(key) == null` before calling `cache.put`. So if a template's image is regenerated under the same key, the new bitmap is silently dropped. Today the only way to make room for it is `clear()`, which throws away every other cached bitmap too. The one known caller already uses `clear()` for bulk resets, but nothing covers a single key.

I want a per-key removal rather than changing `putBitmap` into an overwrite. Existing callers probably rely on the keep-first behaviour to avoid replacing a bitmap that is already in use. Making that choice explicit at the call site, by removing and then putting, keeps today's put semantics intact. Returning the removed bitmap lets a caller recycle or compare it. `LruCache.remove` already returns the previous value and subtracts its size from the budget, so the method only needs a cast to `Bitmap`.

The removal takes the same `synchronized (cache)` lock as `putBitmap`. A remove then never interleaves with that method's check-and-insert, and the locking stays uniform across the class. A key that is not present yields null and changes nothing. A null key probably makes `LruCache.remove` throw, just as `get` would today, and I am not guarding against that. The comment in `putBitmap` that explains the ignored second put should point to the new way of replacing an entry. The class's public surface otherwise stays as it is, so `clear()` behaves exactly as before.

Take this example. After `putBitmap("a", b1)` and `putBitmap("a", b2)`, `getBitmap("a")` returns b1 today, and there is no way to get b2 in short of `clear()`. With the change, `removeBitmap("a")` returns b1, a following `putBitmap("a", b2)` stores b2, and `getBitmap("a")` returns b2. `removeBitmap("missing")` returns null. A test should pin down all three cases, and also check that other keys survive a removal.

@@ -76,7 +76,7 @@
         // both insert under the same key.
         synchronized (cache) {
             // An entry already present is kept. A second put for the same key is ignored, not
-            // replaced.
+            // replaced; call removeBitmap first to swap in a new Bitmap for that key.
             if (cache.get(key) == null) {
                 cache.put(key, bitmap);
             }
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Removes the Bitmap object stored under the specified key, leaving all other entries in place.
+     *
+     * @param key The key for the Bitmap object.
+     * @return The Bitmap object that was removed, or null if no such object existed in the cache.
+     */
+    public Bitmap removeBitmap(String key) {
+        // Same lock as putBitmap, so a removal never interleaves with its check-and-insert.
+        synchronized (cache) {
+            return (Bitmap) cache.remove(key);
+        }
+    }
+
+    /**
      * Retrieves a Bitmap object from the cache with the specified key.
      *
      * @param key The key for the Bitmap object.
